A component whose type nobody has registered is reported with view type -1 and drawn as a zero-height placeholder, so it vanishes from the page without a trace. Hosts have no say in this. When a server sends a type that an older client does not know, the host should be able to supply its own native holder for it, for example an "update to see this" row, bound to the component like any other. Such components should then report a real view type of their own. Hosts that supply nothing must see exactly today's behaviour.

The provider treats an unregistered type as something to ignore. getItemViewType asks mType2ViewType whether the component's type is known and gives -1 if it is not. When a holder is later requested for -1, the reverse lookup in mViewType2Type gives null, and createViewHolderInternal builds a zero-height view wrapped in a RecyclerViewHolder with a null inner holder. As the class comment says, binding such a holder does nothing. The component occupies a position in the list and shows nothing at all.

That is a sensible default, but it is the only outcome on offer. A host cannot work around it with register, because register needs the exact type string, and the interesting case is precisely the type that the client does not know in advance. So the provider needs one more creator, held apart from the per-type registry, which is consulted only when the registry has no answer.

The simplest version would leave getItemViewType alone and let the null branch in createViewHolderInternal use the extra creator. I decide against it because of recycling. RecyclerView pools holders by view type, so if a zero-height placeholder had already been made for -1 and the host supplied its creator afterwards, the pool could hand that placeholder back and the component would stay invisible. Any code that reads -1 as "not handled" would probably also never ask this provider for the holder.

The fallback therefore gets a view type of its own, drawn from the same mViewTypeCount sequence that registered types use. That guarantees it cannot collide with a registered number, which a hand-picked constant would only promise by convention. The cost is that mViewTypeCount is no longer strictly the number of registered types, so its comment has to change, and the worked example in the comment on register only holds while no fallback has been set. I correct both, along with the class comment.

Take a and b registered as 0 and 1, and a component of type c. At present getItemViewType gives -1 and createViewHolder(parent, -1) gives the placeholder. With a fallback set after those two registrations, the same component gets 2, and createViewHolder(parent, 2) asks the fallback creator for a holder, creates its view and wraps it with the inner holder present, so binding reaches it. Components of types a and b still get 0 and 1. With no fallback set, c still gets -1 and the placeholder, because the fallback view type starts at NO_VIEW_TYPE and the new check in createViewHolder also requires a creator.

Replacing the fallback raises the pooling question again: holders built by the old creator should not be reused for the new one. Handing out a fresh number on each real change settles that. Setting the same creator twice returns early, so it neither burns a number nor strands usable holders. Passing null goes back to -1. A number belonging to a fallback that has since been replaced or cleared matches neither the current fallback nor any registered type, so it ends in the placeholder branch and not in an exception. That is the gentlest answer to a stale request.

Order of registration matters little. If c is registered after the fallback is set, the registry check comes first, so the next lookup for c yields its own number and its own creator. Items already laid out do not change by themselves, though, neither for a late registration nor for a new fallback. The host has to refresh the adapter, and I say so in the method comment instead of giving this class a reason to know about the adapter.

One consequence deserves a warning. All unknown types share the fallback's single view type, so one holder can be rebound from a component of type c to one of type d. The fallback holder must cope with any component. Also, if several providers are consulted in turn and -1 means "try the next one", which I infer from the existing comment and still have to check, a fallback here will claim types that another provider might have served. Since it is opt-in, documenting it is enough.

Both the registered path and the fallback path need the same steps: create the holder, call createView, read the root view, wrap. The order of the middle two matters, so I prefer one small private method taking a creator over a second copy. createViewHolderInternal then only chooses between the placeholder and that method.

Tests should pin down that c yields -1 and a null inner holder without a fallback, and a non-negative number distinct from those of a and b with one. They should also check that the fallback's inner holder receives the component on bind, that replacing the creator changes the number while repeating it does not, that clearing restores -1, that an outdated number gives the placeholder, and that registering c later takes precedence.

@@ -3,9 +3,10 @@
  * uses it to serve RecyclerView adapter calls. The register method assigns the numbers;
  * getItemViewType looks up a component's type, createViewHolder turns the view type back into a
  * type string and asks that type's creator for a native holder, and bindData forwards the
- * component to it. An unregistered type yields -1 and a zero-height placeholder holder that has no
- * inner holder, so binding it does nothing. Types must be registered before their components are
- * laid out.
+ * component to it. An unregistered type goes to the fallback creator if one is set; the fallback
+ * has a view type of its own, taken from the same number sequence. Without a fallback, an
+ * unregistered type yields -1 and a zero-height placeholder holder that has no inner holder, so
+ * binding it does nothing. Types must be registered before their components are laid out.
  */
 package com.alibaba.android.ultron.vfw.viewholder;
 
@@ -27,9 +28,23 @@
 public class NativeViewHolderProvider implements IViewHolderProvider {
 
     /**
-     * 当前已注册的视图类型数量
+     * 没有对应视图类型时的返回值
+     */
+    private static final int NO_VIEW_TYPE = -1;
+
+    /**
+     * 当前已分配的视图类型数量, 包括分配给兜底创建器的, 同时也是下一个可用的viewType
      */
     private int mViewTypeCount = 0;
+
+    /**
+     * 未注册类型的兜底创建器, 没有设置时为null
+     */
+    private IViewHolderCreator mFallbackCreator;
+    /**
+     * 兜底创建器对应的viewType, 没有设置时为NO_VIEW_TYPE
+     */
+    private int mFallbackViewType = NO_VIEW_TYPE;
 
     /**
      * 建立类型到viewType的映射
@@ -49,7 +64,7 @@
     /**
      * Registering an existing type again keeps its first view type and its first creator, because
      * the stored pair is not replaced. For example, registering a, b, then a again gives a=0 and
-     * b=1, and the count stays at 2.
+     * b=1, and the count stays at 2, as long as no fallback creator has taken a number in between.
      */
     public void register(String type, IViewHolderCreator creator) {
         int viewType;
@@ -62,16 +77,35 @@
         mViewType2Type.put(viewType,type);
     }
 
+    /**
+     * Sets the creator that serves every component whose type is not registered, or clears it when
+     * creator is null. All such components share one view type, so the holder must be able to bind
+     * any component. While a fallback is set, this provider claims every type.
+     *
+     * Each new creator gets a new view type, so that recycled holders of the previous one are not
+     * reused. Items already laid out change only after the adapter is refreshed.
+     */
+    public void setFallbackCreator(IViewHolderCreator creator) {
+        if (creator == mFallbackCreator) {
+            return;
+        }
+        mFallbackCreator = creator;
+        mFallbackViewType = creator != null ? mViewTypeCount++ : NO_VIEW_TYPE;
+    }
+
     @Override
     public int getItemViewType(IDMComponent component) {
-        // 如果当前类型并不在处理之中, 不需要感知这一事件
-        return mType2ViewType.containsKey(component.getType()) ? mType2ViewType.get(component.getType()).second : -1;
+        // 如果当前类型并不在处理之中, 交给兜底创建器; 没有设置兜底时, 不需要感知这一事件
+        return mType2ViewType.containsKey(component.getType()) ? mType2ViewType.get(component.getType()).second : mFallbackViewType;
     }
 
     @Override
     public RecyclerViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        // A view type of -1, or any unregistered number, maps to null here and leads to the
-        // placeholder branch below.
+        if (mFallbackCreator != null && viewType == mFallbackViewType) {
+            return createNativeViewHolder(parent, mFallbackCreator);
+        }
+        // A view type of -1, or any unregistered number, including that of a replaced fallback,
+        // maps to null here and leads to the placeholder branch below.
         String type = mViewType2Type.get(viewType);
         return createViewHolderInternal(parent, type);
     }
@@ -83,14 +117,17 @@
             View view = ViewUtil.createZeroHeightView(mEngine.getContext());
             realHolder = new RecyclerViewHolder(view, null);
         } else {
-            IViewHolderCreator creator = mType2ViewType.get(tag).first;
-            AbsViewHolder nativeViewHolder = creator.create(mEngine);
-            // The view must be created first, because the root view is read on the next line.
-            nativeViewHolder.createView(parent);
-            View rootView = nativeViewHolder.getRootView();
-            realHolder = new RecyclerViewHolder(rootView, nativeViewHolder);
+            realHolder = createNativeViewHolder(parent, mType2ViewType.get(tag).first);
         }
         return realHolder;
+    }
+
+    private RecyclerViewHolder createNativeViewHolder(ViewGroup parent, IViewHolderCreator creator) {
+        AbsViewHolder nativeViewHolder = creator.create(mEngine);
+        // The view must be created first, because the root view is read on the next line.
+        nativeViewHolder.createView(parent);
+        View rootView = nativeViewHolder.getRootView();
+        return new RecyclerViewHolder(rootView, nativeViewHolder);
     }
 
     @Override
